The album cover rows treat the first entry of each album's `photoIds` as not a photo, but that rule is spread across several separate expressions. The cover check, the cover lookup and the photo count each hard-code index 1 or "minus one". The fallback cover is a bare resource number, and row inflation is tangled into the recycle check. Anyone changing how albums store photos has to find every spot. Please restructure the adapter so the "photos start after index 0" rule lives in one place. Rows must look exactly as they do today: same cover, same fallback image and same "name(count)" title.

Today `getView` does three jobs inline. It decides whether to inflate a new row, inflating when the recycled view is null or untagged. It picks a cover image. It writes the title. The picking and the title both depend on one convention: index 0 of `group.photoIds` is not a photo. That convention shows up three times. The guard is `group.photoIds.size() > 1 && group.photoIds.get(1) != null`, the load call uses `group.photoIds.get(1)`, and the title uses `group.photoIds.size() - 1`. The literal 1 means the same thing in every one of them, but nothing ties them together. If the layout of `photoIds` ever changes, someone could easily update the count and forget the cover, or the other way round.

I plan to name the offset once as `FIRST_PHOTO_INDEX` and build two small helpers on it. `coverPhotoId(group)` returns the id at that index, or null when the list is too short. `photoCount(group)` returns the size minus that index. `getView` then asks only for a cover id, and it uses the fallback image when that id is null. This merges the two-part guard and the separate `get(1)` into one lookup and one null check, so the list is indexed once instead of twice.

The fallback cover is written as the raw number 2130837734. I move it into a `DEFAULT_COVER_RES` constant next to the index constant. Both "what counts as a photo" and "what to show when there is none" then sit at the top of the class. I keep the numeric value exactly as it is rather than guessing at a drawable name, because a wrong guess could change which image appears.

The inflation branch also gets simpler. The condition `v == null || (v != null && v.getTag() == null)` has a redundant `v != null`: the right-hand side is only evaluated when `v` is already non-null. It reduces to `v == null || v.getTag() == null`. I move the inflating and wiring of a fresh row into `inflateRow()`, which creates the `AlbumCoverHolder` with `coverView`, looks up the image and title views, and sets the tag. After that, `getView` always reads the holder back from the tag, whether the row is new or recycled. This removes the split where one branch built the holder and the other cast it. The existing comment about the cast running only on tagged rows stays true, because the cast now comes right after the branch that guarantees a tag. I also add a private `albumAt(position)` that owns the cast to `AlbumGroup`, so `getView` no longer casts inline.

I considered changing `albums` to a typed list or changing `getItem` to return `AlbumGroup`. The click listener reads `adapter.albums.get(position)` and casts it itself, and the constructor is called with whatever the album query returns. Touching the field's type is therefore a wider change than this cleanup needs. I leave `albums`, `activity`, `coverView` and the constructor alone, so the listener keeps working unchanged.

Behaviour has to stay identical in every case. Take an album whose `photoIds` has four entries with a non-null id at index 1. Today it loads that id as a string and shows "name(3)". With the helpers, `coverPhotoId` returns the same object, the same `coverId + ""` string goes to `loadImage`, and `photoCount` returns 4 - 1 = 3. Take an album with a single entry. Today the guard fails, the fixed resource is shown, and the title is "name(0)". Now `coverPhotoId` returns null because the size is not greater than 1, the same resource id is set, and the count is 0.

The odd cases also come out the same. If index 1 holds null, today's guard fails on its second half and the fallback appears with a count of size minus one. Now `coverPhotoId` returns that null, so the fallback appears, and the count is unchanged. An empty list gives "name(-1)" today, and `photoCount` keeps returning size minus one, so it still does. I am not fixing that here; this is a pure restructuring.

The explanatory comment about index 0 moves from `getView` onto the constant and helpers, where the rule now lives. The click listener line and the return stay as they are. No new imports are needed. Everything used is already referenced in the class: the inflater, `R.layout`, the view ids, `imageLoader.loadImage` with the same arguments, and `setImageResource`.

A test should check three things with a few `AlbumGroup` fixtures. Sizes 0, 1, 2 and 4 should produce titles "(−1)", "(0)", "(1)" and "(3)". `loadImage` should be called with the string form of the index-1 id only when that id exists and is non-null, and otherwise the default resource should be set. A recycled view that has no tag should be replaced by a freshly tagged row, while a tagged one should be reused as is.

@@ -32,6 +32,15 @@
 	public BaseActivity activity;
 	public List albums;
 
+	/** Image shown when an album has no photo of its own. */
+	private static final int DEFAULT_COVER_RES = 2130837734;
+
+	/**
+	 * Index 0 of photoIds is not treated as a photo; photos start here. The cover is the id at
+	 * this index and the count is size minus this index.
+	 */
+	private static final int FIRST_PHOTO_INDEX = 1;
+
 	@Override
 	public int getCount() {
 		return albums.size();
@@ -47,44 +56,63 @@
 		return position;
 	}
 
+	private AlbumGroup albumAt(int position) {
+		return (AlbumGroup) albums.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		AlbumCoverHolder holder = null;
-		AlbumGroup group = (AlbumGroup) this.albums.get(position);
+		AlbumGroup group = albumAt(position);
 
 		// A recycled view without a tag is replaced by a freshly inflated row, so the holder cast
 		// below only runs on rows this adapter tagged.
-		if (v == null || (v != null && v.getTag() == null)) {
-			holder = new AlbumCoverHolder(coverView);
-			v = LayoutInflater.from(activity).inflate(
-					R.layout.ghr__weshop_albumcoveritem_data, null);
-			holder.image = (ImageView) v
-					.findViewById(R.id.weshop_albumcoveritem_data_imageview);
-			holder.title = (TextView) v
-					.findViewById(R.id.weshop_albumcoveritem_data_textviewtitle);
-			v.setTag(holder);
+		if (v == null || v.getTag() == null) {
+			v = inflateRow();
+		}
+		AlbumCoverHolder holder = (AlbumCoverHolder) v.getTag();
+
+		// An album with 4 ids shows "name(3)" and loads the id at FIRST_PHOTO_INDEX, while an
+		// album with 1 id gets the fixed resource image.
+		Object coverId = coverPhotoId(group);
+		if (coverId != null) {
+			// 有照片
+			activity.imageLoader.loadImage(activity, coverId + "",
+					holder.image, null, 0, 0, null,5);
 		} else {
-			holder = (AlbumCoverHolder) v.getTag();
+			holder.image.setImageResource(DEFAULT_COVER_RES);
 		}
 
-		// Index 0 of photoIds is not treated as a photo: the cover is the id at index 1 and the
-		// count is size minus one. An album with 4 ids shows "name(3)" and loads the id at index
-		// 1, while an album with 1 id gets the fixed resource image.
-		if (group.photoIds.size() > 1 && group.photoIds.get(1) != null) {
-			// 有照片
-			activity.imageLoader.loadImage(activity, group.photoIds.get(
-					1)+"", holder.image, null, 0, 0, null,5);
-		} else {
-			holder.image.setImageResource(2130837734);
-		}
-
-		holder.title.setText(group.name + "(" + (group.photoIds.size() - 1)
-				+ ")");
+		holder.title.setText(group.name + "(" + photoCount(group) + ")");
 
 		// 设置条目点击事件，切换ui到相册模式
 		v.setOnClickListener(new AlbumItemClickListener(this,position));
 		return v;
 	}
 
+	/** Returns the id used as the album cover, or null when the album has no photo. */
+	private static Object coverPhotoId(AlbumGroup group) {
+		if (group.photoIds.size() > FIRST_PHOTO_INDEX) {
+			return group.photoIds.get(FIRST_PHOTO_INDEX);
+		}
+		return null;
+	}
+
+	/** Number of photos in the album, not counting the entries before FIRST_PHOTO_INDEX. */
+	private static int photoCount(AlbumGroup group) {
+		return group.photoIds.size() - FIRST_PHOTO_INDEX;
+	}
+
+	private View inflateRow() {
+		AlbumCoverHolder holder = new AlbumCoverHolder(coverView);
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.ghr__weshop_albumcoveritem_data, null);
+		holder.image = (ImageView) row
+				.findViewById(R.id.weshop_albumcoveritem_data_imageview);
+		holder.title = (TextView) row
+				.findViewById(R.id.weshop_albumcoveritem_data_textviewtitle);
+		row.setTag(holder);
+		return row;
+	}
+
 }
